The local-network tests check each message path with a single message, so nothing confirms that a run of messages reaches the other side in the order it was sent. Nothing confirms that messages from two players stay tagged with the right sender. Players who were kicked or who left are never shown to stop receiving broadcasts. Rejoining, either after hosting stops and restarts or after a player leaves on its own, is never exercised. Each of these is a real play pattern, so a regression in any of them would go unnoticed. The suite should pin all of them down.

The suite runs several real MainActivity pages against each other over actual sockets. It observes them only through the JSON batches NetBridge hands to evalJs. Its helpers are await, which takes the first event of a type and keeps pumping for up to 5 s, and assertNone, which pumps thirty times and checks that nothing of a type arrived. The existing message test sends exactly one non-empty message along each path. That is client to host, host to a single player, and host to everyone. It then checks the empty sends were dropped.

A single message cannot reveal reordering. It also cannot reveal messages from two players being credited to the wrong id when they interleave on the host. Both are plausible failure modes for a bridge that reads on network threads and flushes batches on the main looper. A per-connection reader that appended to a shared queue out of order would pass every current test. So would a batch flush that reversed or deduplicated entries, or a host that looked up the sender id by something other than the link the line came in on.

The take helper walks the events list from the front, and collect appends each batch in array order. Calling await repeatedly for the same type therefore yields events in arrival order. I want a small helper built on that, awaitAll, which takes the next n events of a type and returns the value under one key as a list of strings. A companion, numbered, builds the expected list "prefix 0", "prefix 1", and so on. Then a whole run can be compared in one assertEquals, and a failure prints both lists side by side. I mention awaitAll in the file's header comment next to take, because that comment lists the helpers.

The first new case covers players sending. Two players alternate ten clientSend calls each, so the host's input interleaves. The host then takes twenty clientMsg events and sorts each into a list by id. Each id must be 1 or 2, and the lists must equal "one 0" to "one 9" and "two 0" to "two 9". Under the present lines, a host that credited "two 3" to id 1 is never caught, because only one message with id 1 is ever checked. Under the new lines, that mistake leaves "two 3" inside the id 1 list, and the comparison fails. I deliberately do not assert any order across the two players. TCP gives no such guarantee between separate connections, so only the order within each player is pinned. A trailing assertNone confirms that no twenty-first message appears.

The second case covers the host sending. The host broadcasts "all 0" through "all 9", and both players must see exactly that sequence. Then the host sends five direct messages to id 2. Player two must receive "two 0" to "two 4" in order, and player one must receive nothing. I keep the broadcast run and the direct run in separate phases. I await all the broadcasts before starting the direct sends, so the test does not depend on how hostSend and hostBroadcast interleave on one socket, which the bridge probably does not promise. The existing test already shows a direct message does not reach another player. Here that is reasserted for a run, and I also check that no extra copies arrive at the target.

The third case concerns departed players. The kick test shows that the host reports the leave and the player gets disconnected. It never shows that the host's player table forgets the kicked link. I set up three players, kick id 1, and await both its clientLeave and the player's disconnected. Then player two leaves with disconnect, and I await its clientLeave. After that the host broadcasts "still here" and also calls hostSend toward ids 1 and 2. Player three must get "still here", and nobody may get any further msg. That last check applies to player three as well, so the sends aimed at departed ids cannot reach the remaining player. I do not check the reason on player two's leave, because only the kicked reason is established so far.

One thing here needs checking. The test assumes hostSend to an id that no longer exists is quietly ignored rather than throwing. The existing tests never do this, so it is probably so but not yet pinned. If it throws, the test exposes that, and that is worth knowing too.

The fourth need is rejoining. The stop-hosting test restarts hosting only to prove the TCP port was freed. The leaving test ends once the player gets no disconnected event. Neither shows that the same page can connect again and hold a working link. A stale client socket or a leftover flag could leave the page unable to reconnect, and no current test would notice.

I put the rejoin steps in a helper, rejoin, placed next to join. It calls connect on port 0, awaits connected on the player, and takes the host's clientJoin. It then sends "back" from the player and expects a clientMsg with that id. Finally it sends "welcome" from the host to that id and expects it on the player. I call rejoin at the end of both the stop-hosting test and the leaving test.

I consider reusing join for this, but join asserts a specific id. The current lines do not settle whether ids restart at 1 after a hostStop, or whether a freed id is reused after a player leaves. Pinning either would assert behaviour nobody has decided. So rejoin addresses the player by whatever id clientJoin reports, and proves that id is the one the host uses in both directions.

As an example, consider the stop-hosting test today. Player one gets disconnected, the host sees no clientLeave, and hostStart returns true, which is the end of the test. With the new lines, the same page connects again. Suppose the host reports id 1 again. Then "back" must arrive with id 1, and "welcome" sent to id 1 must arrive at player one. If the host reported id 3 instead, the same checks run against 3 and still pass. That is intended, since only the link's correctness is pinned.

On timing, every await still has its own 5 s wall-clock deadline. awaitAll's awaits each return as soon as an event is present. Normal runs therefore stay short, because a single pump usually collects a whole batch. Each assertNone costs about 300 ms of looper time plus the 5 ms sleeps. The departed-player case has three of them, which is acceptable. tearDown already destroys every page that is still alive and closes extra sockets. The pages added by these cases go through page(), so the fixed ports are released for the next test as before.

No existing check is loosened. The old single-message assertions stay as they are, and the stop-hosting and leaving tests keep their current checks in front of the new rejoin step. The new cases only add requirements. Those are per-sender order, per-link order for host messages, silence toward departed players, and working links after a fresh connect.

@@ -3,8 +3,8 @@
  * sockets. NetBridge hands events to the page as one script calling window.__netEvents with a JSON
  * array; collect parses each new script, pump lets network threads run and advances the paused
  * main looper so batches flush, and take removes the first event of a type so later waits see
- * later events. Pages and extra sockets are listed so tearDown can release the fixed ports before
- * the next test.
+ * later events; awaitAll repeats that to gather a run of events in arrival order. Pages and extra
+ * sockets are listed so tearDown can release the fixed ports before the next test.
  */
 package com.torbenix.gp;
 
@@ -120,6 +120,21 @@
     assertNull(take(p, type));
   }
 
+  /** Takes the next n events of this type in arrival order and returns their values under key. */
+  private List<String> awaitAll(Page p, String type, String key, int n) throws Exception {
+    List<String> values = new ArrayList<>();
+    // Each await takes the earliest remaining match, so the list follows the order of arrival.
+    for (int i = 0; i < n; i++) values.add(await(p, type).getString(key));
+    return values;
+  }
+
+  /** The strings "prefix 0" to "prefix n-1", in order. */
+  private static List<String> numbered(String prefix, int n) {
+    List<String> values = new ArrayList<>();
+    for (int i = 0; i < n; i++) values.add(prefix + " " + i);
+    return values;
+  }
+
   private Page host() {
     Page host = page();
     assertTrue(host.net.hostStart("{}"));
@@ -139,6 +154,23 @@
     return player;
   }
 
+  /**
+   * Connects a player that was dropped or left back to the host, then checks the new link carries
+   * a message each way under the id the host reports.
+   */
+  private void rejoin(Page host, Page player) throws Exception {
+    player.net.connect(HOST_IP, 0);
+    await(player, "connected");
+    // The id is not fixed here, since it is the new link's id that must carry the messages.
+    int id = await(host, "clientJoin").getInt("id");
+    player.net.clientSend("back");
+    JSONObject back = await(host, "clientMsg");
+    assertEquals(id, back.getInt("id"));
+    assertEquals("back", back.getString("msg"));
+    host.net.hostSend(id, "welcome");
+    assertEquals("welcome", await(player, "msg").getString("msg"));
+  }
+
   @Test
   public void localIpIsWlan0sAddress() {
     assertEquals(HOST_IP, page().net.getLocalIp());
@@ -179,6 +211,46 @@
   }
 
   @Test
+  public void eachPlayersMessagesKeepTheirOrderAndId() throws Exception {
+    Page host = host();
+    Page one = join(host, 1);
+    Page two = join(host, 2);
+    // The players alternate, so their messages interleave at the host; only the order within
+    // each player is fixed, as separate links give no order between them.
+    for (int i = 0; i < 10; i++) {
+      one.net.clientSend("one " + i);
+      two.net.clientSend("two " + i);
+    }
+    List<String> fromOne = new ArrayList<>();
+    List<String> fromTwo = new ArrayList<>();
+    for (int i = 0; i < 20; i++) {
+      JSONObject e = await(host, "clientMsg");
+      int id = e.getInt("id");
+      assertTrue(id == 1 || id == 2);
+      (id == 1 ? fromOne : fromTwo).add(e.getString("msg"));
+    }
+    assertEquals(numbered("one", 10), fromOne);
+    assertEquals(numbered("two", 10), fromTwo);
+    assertNone(host, "clientMsg");
+  }
+
+  @Test
+  public void hostMessagesArriveInTheOrderSent() throws Exception {
+    Page host = host();
+    Page one = join(host, 1);
+    Page two = join(host, 2);
+    // Ten broadcasts reach both players in the order sent.
+    for (String m : numbered("all", 10)) host.net.hostBroadcast(m);
+    assertEquals(numbered("all", 10), awaitAll(one, "msg", "msg", 10));
+    assertEquals(numbered("all", 10), awaitAll(two, "msg", "msg", 10));
+    // Five direct sends to id 2 arrive there in order, once each, and nowhere else.
+    for (String m : numbered("two", 5)) host.net.hostSend(2, m);
+    assertEquals(numbered("two", 5), awaitAll(two, "msg", "msg", 5));
+    assertNone(one, "msg");
+    assertNone(two, "msg");
+  }
+
+  @Test
   public void kickedPlayerLeavesWithReasonKicked() throws Exception {
     Page host = host();
     Page player = join(host, 1);
@@ -191,6 +263,28 @@
   }
 
   @Test
+  public void playersWhoLeftOrWereKickedGetNoMoreMessages() throws Exception {
+    Page host = host();
+    Page one = join(host, 1);
+    Page two = join(host, 2);
+    Page three = join(host, 3);
+    host.net.hostKick(1);
+    assertEquals(1, await(host, "clientLeave").getInt("id"));
+    await(one, "disconnected");
+    two.net.disconnect();
+    assertEquals(2, await(host, "clientLeave").getInt("id"));
+    // Only the remaining player hears the broadcast, and direct sends to the departed ids reach
+    // nobody, the remaining player included.
+    host.net.hostBroadcast("still here");
+    host.net.hostSend(1, "gone");
+    host.net.hostSend(2, "gone");
+    assertEquals("still here", await(three, "msg").getString("msg"));
+    assertNone(one, "msg");
+    assertNone(two, "msg");
+    assertNone(three, "msg");
+  }
+
+  @Test
   public void stopHostingDropsPlayersSilentlyAndFreesThePort() throws Exception {
     Page host = host();
     Page one = join(host, 1);
@@ -202,6 +296,8 @@
     // port was released.
     assertNone(host, "clientLeave");
     assertTrue(host.net.hostStart("{}"));
+    // The restarted room takes a dropped player back on a working link.
+    rejoin(host, one);
   }
 
   @Test
@@ -212,6 +308,8 @@
     assertEquals(1, await(host, "clientLeave").getInt("id"));
     // A player that leaves on its own gets no disconnected event.
     assertNone(player, "disconnected");
+    // The player that left can join the same room again.
+    rejoin(host, player);
   }
 
   @Test
